When the home screen opens or refreshes without a network, the family list and the family's data either fail or come from what is stored on the phone, and they stay that way. Once the connection returns, the screen learns that the network is up, but nothing is fetched until the user refreshes by hand.

Make the home screen catch up by itself: when the network comes back, repeat the family list and family data loads that did not get a fresh answer. Leave finished loads alone, keep the family the user is on, and keep reporting network changes to the view as today.

The receiver's onReceive acts on CONNECTIVITY_ACTION by asking NetworkUtils whether a network is available and handing the answer to networkStatusChange on the attached view. That is all the presenter does with it. The presenter is also the object that starts the family list load and the family data load, so it knows what the screen asked for, yet it keeps no memory of whether those requests were ever answered.

The consequences show in the two result paths. In downFamilyData the listener turns the result into a boolean and passes it to onFamilyDataLoadComplete; a false goes to the view and is then forgotten. In familyDataListDownLoad an empty list ends in onFamilyListLoadError, and again nothing is remembered. A non-empty list is treated as final even when the phone is offline, although such a list probably comes from local storage rather than the server.

Reloading everything whenever the network is reported available is tempting because it needs no state, but it is wasteful. The platform sends CONNECTIVITY_ACTION as a sticky broadcast, so one arrives at each registration, and more arrive when the phone moves between networks. On an ordinary online start that would run a second list load next to the first. I want two conditions together: a change from known offline to online, and a load that still owes an answer.

For the first condition I keep the last reported availability as a Boolean that is null before any broadcast. A first report of true after null only gets recorded and triggers nothing. False followed by true counts as the network coming back. True followed by true, as in a change from mobile data to Wi-Fi without a gap, does not.

For the second condition I mark a load as owed when it is requested and clear the mark when it succeeds, rather than setting a mark on failure. This matters for a request cut off halfway. If the connection drops and returns before the request times out, a failure mark would not exist yet at the moment the network comes back, and the chance would be missed. It also means I need not rely on the load helper calling back in every failure case. The cost is that a request which somehow survives the drop may be repeated once.

It also settles late answers. Suppose the repeated data load succeeds and the older request then reports its failure. The failure does not set the mark again, so no further load follows. The view still receives both reports, just as it does now when two refreshes overlap.

The list needs one more rule. A non-empty list clears its mark only if the network is not known to be offline. Take a phone started in flight mode with a stored family A. At present the list [A] arrives, A is selected, the data load reports false, and when flight mode ends the only call is networkStatusChange(true). With the new lines the list mark survives because the last report was false, the data mark survives because the result was not successful, and the return of the network starts the list load again.

I repeat the list first and let the data wait for it, because the list decides which family is shown. When the fresh list still holds A, switchFamily takes its early return and refreshes the rooms, and then the owed data load for A runs. If A has disappeared from the account, another family is selected and the data mark for A is dropped in switchFamily before onFamilySwitch is called. The view probably starts its own data load on that callback, and dropping the mark beforehand avoids a second one. If the list comes back empty again, the data keeps waiting, and a later list that arrives will release it.

When only the data is owed, for example a load on [A] that failed while the list had already arrived online, the list is not touched and downFamilyData runs straight away. Here the sequence of results false, then network off and on, then a successful result gives the view onFamilyDataLoadComplete with false and later with true.

The family passed along with the list load needs care. downFamilyList accepts a previous family, and familyDataListDownLoad prefers that family when it is in the list. If I replayed it blindly, a user who has moved from A to B while offline would be thrown back to A. So the remembered family is forgotten as soon as another family is switched to, and the repeat then passes null, which leads to the rule based on the cached family id. The fragment's own refresh already calls downFamilyList(false, null), so this is an established route, though it does rest on the cached id being updated on a switch, which still has to be checked.

A data result can also arrive for a family that is no longer shown. If it succeeds, it must not clear the mark belonging to the family now on screen, so the listener compares the id it receives with mFamilyInfo before clearing. The report to the view is unchanged in either case. Before any family has been switched to there is nothing to compare with, and the result is accepted.

Two events end all of this. detachView clears the marks, because a view that is gone wants no loads, and the reload itself also checks isViewAttached. Being sent to family creation clears them too: the account has no family, so there is no list or data worth repeating, and a second load on reconnect might open that screen again. The last known availability survives both, since it describes the phone and not the view.

Keeping that value has a practical benefit. HomepageActivity registers and unregisters the receiver, and a user who leaves for the settings screen to switch Wi-Fi on may well return through a new registration. The old value is still false, the sticky broadcast says true, and the reload starts. A drop and return that both happen while nothing is registered goes unnoticed, and I accept that; a manual refresh still works there. The activity and the fragments also have to share one presenter for the marks and the broadcasts to meet. The fragment reads crtFamilyInfo().getFamilyId() directly, which suggests they do, but it is worth confirming.

For the user the repeat looks like a refresh: onRefreshFamilyView(true) is called first, and the list callback ends it with false. I show no progress dialog, because nobody pressed anything and a blocking dialog would be intrusive. The order in onReceive stays networkStatusChange first, then the reload, so any offline notice is updated before the refresh begins. If the view already starts loads of its own in networkStatusChange, they would overlap with this, so that method needs a look.

I put the marks in a small private nested class instead of five loose fields, since the rules about when each one is cleared belong together and are easier to read in one place. Tests should pin down these cases: false then true with an owed list loads it exactly once; a first true loads nothing; a list delivered offline is fetched again while one delivered online is not; owed data follows the list for the same family and is dropped when the family changes; and after detachView a reconnect starts nothing.

@@ -6,7 +6,8 @@
  * tells the view. mFamilyInfo is the shared state: it lets a repeated switch to the same family
  * only refresh rooms, and detachView clears it. The network receiver is built once in the
  * constructor, and registerNetworkReceiver and unregisterNetworkReceiver must be called in pairs
- * with the same context.
+ * with the same context. HomeReloadState records which family loads have not yet brought an
+ * up-to-date answer, and the receiver has those loads repeated when the network comes back.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -85,6 +86,12 @@
      */
     private BLFamilyInfo          mFamilyInfo;
 
+    /**
+     * Which home screen loads are still owed an up-to-date answer, and the last known network
+     * availability. The availability outlives detachView; the owed loads do not.
+     */
+    private final HomeReloadState mReloadState = new HomeReloadState();
+
     @Inject
     public HomePagePresenter(BLFamilyDataManager mFamilyDataManager, BLRoomDataManager mRoomDataManager, BLEndpointDataManager mEndpointDataManager) {
         this.mFamilyDataManager = mFamilyDataManager;
@@ -188,6 +195,12 @@
 
         BLLogUtils.i("switchFamily:" + familyInfo.getFamilyId());
 
+        // Cleared before onFamilySwitch, so a data load the view starts there for the new family is
+        // recorded afresh. A forced switch to the same family keeps what is still owed.
+        if (mFamilyInfo == null || !mFamilyInfo.getFamilyId().equals(familyInfo.getFamilyId())) {
+            mReloadState.familySwitched();
+        }
+
         mFamilyInfo = familyInfo;
 
         getMvpView().onFamilySwitch(familyInfo, true);
@@ -236,6 +249,8 @@
         // Forgetting the family means that after reattaching, a switch to the same family goes
         // through onFamilySwitch instead of only refreshing rooms.
         mFamilyInfo = null;
+        // No view is left to show the loads, so a returning network must not repeat them.
+        mReloadState.clearLoads();
         super.detachView();
     }
 
@@ -392,14 +407,21 @@
 
     /**
      * Reloads data for the family held by BLFamilySwitchHelper, not mFamilyInfo, and reports to
-     * the view whether the result was non-null and successful.
+     * the view whether the result was non-null and successful. Until it succeeds for the family
+     * shown, the load counts as owed and is repeated when the network comes back.
      */
     public void downFamilyData() {
+        mReloadState.dataRequested();
         mAFamilyDataLoadHelper.downLoadFamilyData(BLFamilySwitchHelper.familyInfo(), true, new AFamilyDataLoadHelper.OnFamilyDataLoadListener() {
             @Override
             public void onResult(String familyId, BaseResult result) {
                 if (isViewAttached()) {
-                    getMvpView().onFamilyDataLoadComplete(familyId, result != null && result.isSuccess());
+                    boolean isLoaded = result != null && result.isSuccess();
+                    // A late result for a family already left says nothing about the one shown.
+                    if (isLoaded && isShownFamily(familyId)) {
+                        mReloadState.dataLoaded();
+                    }
+                    getMvpView().onFamilyDataLoadComplete(familyId, isLoaded);
                 }
             }
         });
@@ -408,9 +430,12 @@
     /**
      * The dialog is obtained only when requested and a view is attached; otherwise null is passed
      * and the helper runs without one. This presenter is handed to the helper along with the
-     * previous family.
+     * previous family. The load counts as owed until a list arrives while the network is not known
+     * to be offline.
      */
     public void downFamilyList(boolean isShowDialog, BLFamilyInfo oldFamilyInfo) {
+
+        mReloadState.listRequested(oldFamilyInfo);
 
         BLProgressDialog progressDialog = null;
         if (isShowDialog && isViewAttached()) {
@@ -436,6 +461,9 @@
         public void toCreateFamilyActivity() {
             if (isViewAttached()) {
                 getMvpView().onRefreshFamilyView(false);
+                // Without a family there is no list or data to repeat, and repeating the load could
+                // open family creation a second time.
+                mReloadState.clearLoads();
                 getMvpView().toCreateFamilyActivity();
             }
         }
@@ -455,6 +483,9 @@
             getMvpView().onRefreshFamilyView(false);
 
             if (!list.isEmpty()) {
+                // An empty list is not reported here, so its load stays owed.
+                mReloadState.listDelivered();
+
                 if (familyInfo != null) {
                     boolean isContain = false;
                     for (BLFamilyInfo info : list) {
@@ -471,12 +502,129 @@
                 } else {
                     HomePagePresenter.this.switchFamily(list);
                 }
+
+                // Runs after the switch, which drops the waiting data load if the family changed.
+                reloadFamilyDataAfterList();
             } else {
                 //无家庭
                 getMvpView().onFamilyListLoadError();
             }
         }
 
+    }
+
+    /**
+     * Record of the home screen loads that have not yet brought an up-to-date answer. It only keeps
+     * state; the presenter starts the loads. A load is owed from its request until it succeeds, so
+     * one that was cut off without any callback is still owed when the network returns, and a late
+     * failure of an older request cannot make a finished load owed again.
+     */
+    private static class HomeReloadState {
+
+        /**
+         * Availability told by the last connectivity broadcast; null before the first one.
+         */
+        private Boolean mNetAvailable;
+
+        private boolean mListOwed;
+
+        /**
+         * Previous family given with the owed list load; null when none was given or when another
+         * family has been switched to since.
+         */
+        private BLFamilyInfo mListOldFamilyInfo;
+
+        private boolean mDataOwed;
+
+        /**
+         * Set when the network came back with both loads owed: the data load then waits until the
+         * list has settled which family is shown.
+         */
+        private boolean mDataWaitsForList;
+
+        /**
+         * Stores the new availability and returns true only for a change from known offline to
+         * online; a first broadcast or a change between two networks returns false.
+         */
+        boolean updateNetwork(boolean netAvailable) {
+            boolean isBack = netAvailable && isOffline();
+            mNetAvailable = netAvailable;
+            return isBack;
+        }
+
+        private boolean isOffline() {
+            return mNetAvailable != null && !mNetAvailable;
+        }
+
+        void listRequested(BLFamilyInfo oldFamilyInfo) {
+            mListOwed = true;
+            mListOldFamilyInfo = oldFamilyInfo;
+        }
+
+        /**
+         * A list that arrives while offline can only be as fresh as local storage, so the load
+         * stays owed in that case.
+         */
+        void listDelivered() {
+            if (!isOffline()) {
+                mListOwed = false;
+                mListOldFamilyInfo = null;
+            }
+        }
+
+        boolean isListOwed() {
+            return mListOwed;
+        }
+
+        BLFamilyInfo listOldFamilyInfo() {
+            return mListOldFamilyInfo;
+        }
+
+        void dataRequested() {
+            mDataOwed = true;
+        }
+
+        void dataLoaded() {
+            mDataOwed = false;
+            mDataWaitsForList = false;
+        }
+
+        boolean isDataOwed() {
+            return mDataOwed;
+        }
+
+        void holdDataForList() {
+            mDataWaitsForList = mDataOwed;
+        }
+
+        /**
+         * True once when an owed data load was waiting for the list; the wait ends with the call.
+         */
+        boolean takeDataHeldForList() {
+            boolean isHeld = mDataWaitsForList && mDataOwed;
+            mDataWaitsForList = false;
+            return isHeld;
+        }
+
+        /**
+         * Data owed to the family being left is no longer wanted, and a repeated list load must not
+         * lead back to the family it was first requested with. An owed list stays owed.
+         */
+        void familySwitched() {
+            mDataOwed = false;
+            mDataWaitsForList = false;
+            mListOldFamilyInfo = null;
+        }
+
+        /**
+         * Forgets every owed load but keeps the network availability.
+         */
+        void clearLoads() {
+            mListOwed = false;
+            mListOldFamilyInfo = null;
+            mDataOwed = false;
+            mDataWaitsForList = false;
+        }
     }
 
     public BLEndpointDataManager getEndpointDataManager() {
@@ -531,8 +679,45 @@
     }
 
     /**
+     * Repeats the loads that are still owed. The list goes first because it decides which family is
+     * shown; owed data then follows from familyDataListDownLoad. With the list up to date, owed
+     * data is loaded at once.
+     */
+    private void reloadAfterNetworkBack() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (mReloadState.isListOwed()) {
+            mReloadState.holdDataForList();
+            // Shown as a refresh without a progress dialog, since the user did not ask for it.
+            getMvpView().onRefreshFamilyView(true);
+            downFamilyList(false, mReloadState.listOldFamilyInfo());
+        } else if (mReloadState.isDataOwed()) {
+            downFamilyData();
+        }
+    }
+
+    /**
+     * Starts the data load that was held back for the family list, if there is one.
+     */
+    private void reloadFamilyDataAfterList() {
+        if (mReloadState.takeDataHeldForList()) {
+            downFamilyData();
+        }
+    }
+
+    /**
+     * True when familyId is the family currently shown, or when no family has been switched to yet.
+     */
+    private boolean isShownFamily(String familyId) {
+        return mFamilyInfo == null || TextUtils.equals(mFamilyInfo.getFamilyId(), familyId);
+    }
+
+    /**
      * Only CONNECTIVITY_ACTION is acted on; the Wi-Fi actions in the filter reach onReceive but
-     * are ignored. Availability is passed to the view only while it is attached.
+     * are ignored. Availability is passed to the view only while it is attached, but it is always
+     * recorded, and a change from offline to online repeats the loads still owed.
      */
     private void initNetworkBroadcastReceiver() {
         mNetworkBroadcastReceiver = new BroadcastReceiver() {
@@ -544,6 +729,10 @@
                     if (isViewAttached()) {
                         getMvpView().networkStatusChange(netAvailable);
                     }
+                    // The view hears about the network first, then sees the refresh start.
+                    if (mReloadState.updateNetwork(netAvailable)) {
+                        reloadAfterNetworkBack();
+                    }
                 }
             }
         };
